A mistake in the primary button palettes passes silently today. If a disabled color is entered with an alpha equal to or above its base color, the disabled button simply looks enabled, and nobody is told. Such a palette should be refused as soon as it is created. The message should name the palette, every faulty slot and the alphas involved, in the 0 to 255 scale. Correct palettes must behave as before.

The palette entries pass plain Color values into the enum constructor, and nothing compares them afterwards. In the last entry, `subvalue` has alpha 153 and `subvalueDisabled` has alpha 102, so the disabled text is fainter than the normal text. That relation exists only in the literals. `subvalue` and `subvalueHovered` carry identical values, so copying the wrong line into the disabled slot is an easy mistake. It compiles, and the only symptom is a disabled button that looks active.

I want the enum to check the relation itself, in an `init` block that compares the alpha of each base color with the alpha of its disabled counterpart. The constructor is the right place because it sees both colors of a slot together and runs for every entry, including any added later. Checking each `Color(...)` call would not help, since 255, 255, 255, 153 is a perfectly valid color and is wrong only as the disabled version of `subvalue`. I compare alpha alone and not the tint, because a different hue at the same opacity may be intended, while a lower alpha is what marks the disabled state here.

With the present `subvalue` pair, 102 is below 153, so the slot passes and the entry is built as it is today. If `subvalueDisabled` were given alpha 153, the present code would accept it without a word. The new check throws an `IllegalArgumentException` whose message starts with the entry name and ends with "subvalue has 153 against 153". Equal alphas have to fail, which is why the filter uses `>=`. I collect all faulty slots before failing, so that someone who pasted a whole block wrongly sees every slot at once. `Color.alpha` is a float between 0 and 1, so the message multiplies it by 255 and rounds it. The numbers then match the ones typed in the palette, and this needs the `roundToInt` import.

The failure happens while the enum class is being initialized. On the JVM, the first access therefore surfaces it as an `ExceptionInInitializerError` with my exception as the cause. That is a hard stop, but the palettes are constants: a wrong one fails on the first use in any run, not on some rare input. One consequence is that a fully transparent base color can never satisfy the rule, because no alpha is below 0. I accept that, since a disabled variant of an invisible slot has no meaning for this button.

A test should load every entry through `values()` and so pin down that the shipped palettes satisfy the rule in all six slots. The failing branch is harder to reach, because an enum entry cannot be constructed from a test. I would check it once by temporarily raising a disabled alpha and reading the message. `loaderStyle` is a getter with no part in the comparison, so it needs no change.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Color
 
 import ru.torbetra.kite.loader.LoaderStyle
+
+import kotlin.math.roundToInt
 
 internal enum class PrimaryButtonColors(
     override val background: Color,
@@ -82,6 +84,33 @@
         subvalueHovered = Color(255, 255, 255, 153)
     );
 
+    /*
+     * Rejects a palette whose disabled state would not look disabled. All faulty slots are
+     * collected first, so that one failure names every one of them. The message gives alphas in
+     * the 0 to 255 range, as they are written in the entries above.
+     */
+    init {
+        val faults = listOf(
+            Triple("background", background, backgroundDisabled),
+            Triple("icon", icon, iconDisabled),
+            Triple("title", title, titleDisabled),
+            Triple("value", value, valueDisabled),
+            Triple("subtitle", subtitle, subtitleDisabled),
+            Triple("subvalue", subvalue, subvalueDisabled)
+        ).filter { (_, base, disabled) -> disabled.alpha >= base.alpha }
+
+        require(faults.isEmpty()) {
+            val details = faults.joinToString { (slot, base, disabled) ->
+                val disabledAlpha = (disabled.alpha * 255).roundToInt()
+                val baseAlpha = (base.alpha * 255).roundToInt()
+
+                "$slot has $disabledAlpha against $baseAlpha"
+            }
+
+            "$name button palette: a disabled alpha must be below its base alpha, but $details"
+        }
+    }
+
     /**
      * Both entries share one loader style, because it is a getter on the enum and not a
      * constructor parameter.
